The blacklist screen looks like a pull-to-refresh list, but pulling it down does nothing. No refresh action is connected, so the list is only loaded once when the screen opens. Entries blocked or unblocked elsewhere stay stale until the user leaves and comes back.

Pulling down should reload the whole blacklist from the server. It should show its own progress in the list header, close the header when the request succeeds or fails, and show when the list was last updated. A reply with no entries should now empty the list and show the empty view, instead of keeping the old rows.

Right now the activity sets the pull list to Mode.PULL_FROM_START, and the comment beside it says no refresh listener is set. The user can drag the header down, but nothing is listening. Once the header reaches its refreshing state, it never gets an onRefreshComplete call, so it would stay open showing progress. The only list request goes out from setupList through loadBlackList(1).

The reply handler for BlackListMiddleResponseBean also has a rule that only made sense for a one-shot load. A non-empty ret clears blackList and refills it. An empty ret leaves the old rows in place and only attaches emptyView. On first load there are no old rows, so that is harmless. Once reloading exists, it becomes wrong. Say the user had three blocked entries and unblocked all of them on another screen. A reload would then return an empty ret, and the three stale rows would stay. emptyView would be attached, but the ListView only shows it while the adapter is empty, so it would stay hidden.

I want a pull-down to send the same list request again, using the same URL, bean class and request body. The request stays exactly the same, so nothing on the server side changes. The library's OnRefreshListener with a single onRefresh callback fits, because the mode only allows pulling from the start. The two-way listener would be for a pull-up direction that this screen does not have. The listener only calls a small method in the activity, so the refresh logic stays next to loadBlackList.

The harder part is closing the header reliably. A successful list request produces a BlackListMiddleResponseBean event. A failed one probably produces no reply event, only a RequestStatusBean with status 1 or 2, which today just calls hideLoading. If I only called onRefreshComplete from the reply handler, a network failure would leave the header stuck. So I close it from both places. I keep a pullRefreshing flag that is true while a pull is waiting. A finishing method clears the flag and calls onRefreshComplete only if the flag was set. That makes it safe to call twice for one request, from the status event and then from the reply, in either order.

I also want to avoid two list requests running at once. The obvious case is a user who pulls while the first load from setupList is still running. loadBlackList now sets a listLoading flag, and the same finishing method clears it. When a pull comes in while listLoading is true, the refresh method only sets pullRefreshing and returns. The request already in flight then ends the pull when it finishes, and its result is just as fresh.

Loading feedback needs one adjustment. Status 0 calls showLoading, which would put the activity's full loading indicator on top of the header's own spinner during a pull. So status 0 shows it only when pullRefreshing is false. The first load still shows it, both through the explicit showLoading in setupList and through status 0. Status 1 and 2 still call hideLoading exactly as before, and now also finish the list load.

Status events carry only the class, not the URL, so a status event from the remove request looks the same as one from the list request. If a removal finishes while a pull is pending, the header may close a moment before the list reply arrives, and listLoading is cleared early. The worst outcome is one extra list request if the user pulls again right away. The late reply still replaces the rows correctly. I accept that instead of guessing at fields on RequestStatusBean that this code never reads. For the same reason, a removal started during a pull does not bring up the full loading indicator. Its reply still calls hideLoading, so nothing is left showing.

The reply handler now always clears blackList and adds ret, calls notifyDataSetChanged, and attaches emptyView when the list ends up empty. The old code already dereferenced ret unconditionally through ret.size(), so I keep that assumption and add no new null handling. The call that finishes the list load sits outside the responseBean null check, so even a null event cannot leave the header open.

To make a pull visibly do something even when nothing changed, I set the header's last-updated label after every successful reply. I get it through the library's getLoadingLayoutProxy, and format the current time with android's DateUtils using date, time and abbreviated flags. That needs one platform import. The PullToRefreshBase and OnRefreshListener imports are needed for the anonymous listener's signature.

Two examples show the difference. The screen is open with three rows, and the server now has none. Today nothing happens on a pull, and even a forced reload would keep the three rows with the empty view hidden. With the change, the pull sends BLACK_LIST, the reply has size 0, blackList goes to zero rows, the empty view appears, the label shows the current time and the header closes.

Second example: the user pulls while the initial request is in flight. listLoading is true, so only pullRefreshing is set. The status 1 event or the reply, whichever comes first, clears both flags and calls onRefreshComplete once. Only one request ever goes out.

Other comments need fixing too. The note in initViews claiming no refresh listener exists would become false, so I rewrite it. The reply handler's Javadoc described the old keep-rows-on-empty rule, so it is rewritten to match the new behaviour. The file header comment now mentions that pulling down resends the list request. The status handler's Javadoc now mentions the pull exception for status 0 and the extra finishing step for 1 and 2. The comment on blackList still holds, because the list is still only changed in place with clear, addAll and remove. The remove path, selectedUser handling, the dialog and the BlackListRemoveListener call into removeFromBlackList stay as they are.

A test should check four things. The header closes after a success reply. It closes after a status 2 without any reply. An empty reply after a non-empty one leaves the adapter with zero items. A pull during an in-flight load triggers no second getRequest call. It should also check that a status 0 during a pull does not call showLoading, while the first load still does.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's blacklist in a pull-down list and lets a long press remove an entry.
  * onCreate registers the activity on the default EventBus and wires the views, then setupList
- * binds the adapter and sends the list request. Replies come back as EventBus events on the main
- * thread. The list reply replaces the contents of blackList, and a successful remove reply drops
- * selectedUser from it. Both handlers therefore change the one ArrayList the adapter reads.
+ * binds the adapter and sends the list request. Pulling the list down sends the same request
+ * again. Replies come back as EventBus events on the main thread. The list reply replaces the
+ * contents of blackList, and a successful remove reply drops selectedUser from it. Both handlers
+ * therefore change the one ArrayList the adapter reads.
  * onDestroy unregisters from the bus before the base teardown.
  */
 package com.cytavo.jmessage.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -27,7 +29,9 @@
 import com.cytavo.jmessage.utils.ToastUtil;
 import com.cytavo.jmessage.utils.http.ApiClient;
 import com.cytavo.jmessage.widget.AlertMessageDialog;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import de.greenrobot.event.EventBus;
@@ -39,6 +43,10 @@
 	private BlacklistAdapter adapter;
 	private ListView listView;
 	private View emptyView;
+	// True from sending a list request until its reply or its final status event arrives.
+	private boolean listLoading;
+	// True while a pull-down is waiting for a list request to finish.
+	private boolean pullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +70,57 @@
 		// pullListView is not declared in this class, so it is inherited state that this screen
 		// assigns here.
 		pullListView = (PullToRefreshListView) findViewById(R.id.follow_pull_listview);
-		// PULL_FROM_START allows only pull-down, and no refresh listener is set, so the list is
-		// loaded once in setupList.
+		// PULL_FROM_START allows only pull-down. A pull reloads the whole list from the server, so
+		// entries removed or added elsewhere show up without leaving the screen.
 		pullListView.setMode(Mode.PULL_FROM_START);
+		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshBlackList();
+			}
+		});
 		listView = pullListView.getRefreshableView();
 		listView.setOnItemLongClickListener(this);
 		emptyView = (View) findViewById(R.id.empty_layout);
 	}
 	
 	/**
-	 * A non-empty ret replaces the whole list rather than appending to it. An empty ret leaves any
-	 * old rows in place and only attaches the empty view.
+	 * The reply is the server's whole blacklist, so it always replaces the rows. An empty ret
+	 * clears them and attaches the empty view. The reply also ends a pull-down waiting for it.
 	 */
 	public void onEventMainThread(BlackListMiddleResponseBean responseBean) {
 		if (responseBean != null) {
-			if (responseBean.ret.size() > 0) {
-				blackList.clear();
-				blackList.addAll(responseBean.ret);
-				adapter.notifyDataSetChanged();
-			} else {
+			blackList.clear();
+			blackList.addAll(responseBean.ret);
+			adapter.notifyDataSetChanged();
+			if (blackList.isEmpty()) {
 				// The ListView shows emptyView only while the adapter has no rows.
 				listView.setEmptyView(emptyView);
 			}
-		}
+			updateLastRefreshLabel();
+		}
+		finishListLoad();
 	}
 
 	/**
 	 * Handles only status events tagged with this activity's class. Status 0 shows the loading
-	 * indicator, 1 and 2 hide it, and any other value is ignored.
+	 * indicator unless a pull-down is already showing its own progress. 1 and 2 hide it and end
+	 * any pending list load, and any other value is ignored.
 	 */
 	@Override
 	public void onEventMainThread(RequestStatusBean statusBean) {
 		if (statusBean != null && statusBean.className == this.getClass()) {
 			switch (statusBean.Status) {
 			case 0:
-				showLoading();
+				if (!pullRefreshing) {
+					showLoading();
+				}
 				break;
 			case 1:
 			case 2:
 				hideLoading();
+				// A failed list request sends no reply event, so the pull header is closed here.
+				finishListLoad();
 				break;
 			}
 		}
@@ -121,9 +141,44 @@
 	}
 	
 	private void loadBlackList(int pageNo) {
+		listLoading = true;
 		BaseRequestBean request = new BaseRequestBean();
 		ApiClient.getInstance().getRequest(context, ApiUrls.BLACK_LIST,
 				request, BlackListMiddleResponseBean.class, null, this);
+	}
+
+	/**
+	 * Starts a reload for a pull-down. If a list request is already in flight, its reply or final
+	 * status ends this pull too, so no second request is sent.
+	 */
+	private void refreshBlackList() {
+		pullRefreshing = true;
+		if (listLoading) {
+			return;
+		}
+		loadBlackList(1);
+	}
+
+	/**
+	 * Marks the list request as done and closes the pull header if a pull-down is waiting. Safe
+	 * to call more than once for one request.
+	 */
+	private void finishListLoad() {
+		listLoading = false;
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the time of the last successful list reply under the pull header text.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	@Override
